Screens opened by the payment tests are never closed. When a test ends, the stand-in server stops, but every screen the test started is still resumed, along with any polling or quote connection it holds. The server addresses are static, so a leftover screen can reach the next test's server and disturb its data or toasts, making results depend on test order. Each test should end with all its screens taken through their normal shutdown while its server still answers, and the server must stop even if a screen fails to close. Existing tests should not need changes.

Teardown here does exactly one thing: stopServer calls server.stop(). The screens are a different matter. start() builds an activity with Robolectric, runs setup() on it, and immediately calls get(), so the ActivityController is dropped in the same expression that creates it. Only the activity goes back to the test. Nothing is left that could later drive onPause, onStop or onDestroy, and nothing tries to.

That means every screen a test opens is still in the resumed state when its server goes away. For a screen that only shows a form this probably costs nothing. For one that polls for a payment result or holds a quote connection, the place where it would cancel that work is most likely onPause or onDestroy, and neither is ever called. The work carries on with nobody waiting for it.

It would be contained if each test had its own addresses, but it does not. The file's own header says the static fields are shared by every test in the JVM, and startServer points MainApi.ServerBaseUrl and the others at the fresh server. Code that reads the field when it makes a request gets whatever server is current at that moment, not the one its screen was started against.

Take two tests in a row. The first server happens to get port 40001 and the test opens one screen; the second gets port 40002. Under the present lines the first screen is still resumed when 40001 closes. If a timer of its fires during the second test, it reads the static address and calls 40002, so the second server handles a request its test never made. With the new lines that screen has been paused, stopped and destroyed before 40001 closes, so a timer cancelled in those callbacks never reaches the second test.

The consequences matter because these tests look at shared state on the server side. One of them, for instance, reads the unpaid order recorded on the zhangsan record after a commit, and several wait for a particular toast. A stray request or a late error message from an earlier screen can interfere with either, and the failure would then appear in a test that has nothing wrong with it.

The missing piece is the controller, so start() has to keep it. I hold the controllers in a private deque on the test instance, push each one as soon as setup() returns, and still hand back controller.get(). The signature and the returned activity stay as they are, so a call such as start(ProductActivity.class, intent) compiles and behaves as before. JUnit makes a new instance for each test, so the deque starts empty every time without any reset. Pushing before the idle() call matters too: if posted work throws during that first idle pass, the screen is already registered and still gets closed.

Order in teardown is the next decision. Closing the screens after server.stop() would be simpler to write, but a screen may send something on its way out, and it would then meet a closed port and report an error that means nothing. So the screens close first, newest first, which is the order a user backing out would produce, and the server stops last. Each screen is followed by one idle() pass so that whatever its callbacks post to the main looper runs while the server is still up.

Calling finish() on the activities instead of keeping controllers is tempting, since the test already has the activity. I don't trust it to do the job: under a Robolectric controller, finish() marks the activity as finishing, while the lifecycle callbacks are driven by the controller. Explicit pause().stop().destroy() states what is wanted. For the same reason a screen that finished itself after a result still goes through the sequence. Only one that already reports isDestroyed() is skipped, because a second onDestroy would be wrong.

Putting the old addresses back in teardown is the other obvious idea, and I reject it. The value that was there before the first test is probably the app's built-in address, and a late request from a background thread would then leave the machine. Leaving the fields on the stopped server means such a request simply fails. I write that down beside the assignments so that nobody tidies it up later.

Failures while closing need care. If one screen throws a RuntimeException from a callback, the remaining ones must still be closed, so I keep the first exception, attach later ones as suppressed, and throw it once the deque is empty. The call sits in a try with server.stop() in the finally block, so the server goes down in either case. With two screens open where the newer one throws in onDestroy, the older one is still destroyed, the server stops, and the test reports the newer screen's exception. Today that same broken onDestroy passes unnoticed because it never runs.

That last point is a change a test author can notice: a screen whose shutdown path crashes now fails its test. I think that is right, since a user leaving the screen would hit the same crash, and I would rather see it than swallow it. Whether any payment screen does this today still has to be checked by running the whole package. If server.stop() itself throws, its exception replaces the screen's, which I accept as rare.

Some limits remain. A screen whose setup() throws is never registered, so it is not closed; that test has already failed, and pushing a half-created activity through onPause could bury the real cause. If pause() throws, stop() and destroy() are not attempted for that one screen. And a request already in flight on another thread is not waited for; it only gets the cancellation the screen itself performs in its callbacks.

To pin this down, a small test could open a screen, run the teardown, and check that the activity reports isDestroyed(). A second could open two screens where one throws from onDestroy, and check that the other is destroyed and the exception still surfaces. The header also changes, because its account of what happens after each test stops being complete once screens are closed there.

@@ -1,10 +1,11 @@
 /*
  * Sets up the payment screen tests around a fresh StubServer. Before each test it points the app's
- * static API, quote and socket URLs at that server, which loads the example data file, and after
- * each test it stops the server. Tests then log in through the real API call, start screens with
- * Robolectric and poll with waitFor. waitFor sleeps and drains the main looper because the replies
- * come back on other threads. The static fields written here are shared by every test in the JVM,
- * so every test relies on startServer having run first.
+ * static API, quote and socket URLs at that server, which loads the example data file. After each
+ * test it closes the screens the test opened and then stops the server. Tests log in through the
+ * real API call, start screens with Robolectric and poll with waitFor. waitFor sleeps and drains
+ * the main looper because the replies come back on other threads. The static fields written here
+ * are shared by every test in the JVM, so every test relies on startServer having run first, and
+ * a screen left open would talk to the server of whichever test runs next.
  */
 package nom.amixuse.huiying.pay;
 
@@ -21,9 +22,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import nom.amixuse.huiying.MainApplication;
@@ -44,6 +48,12 @@
 
     StubServer server;
 
+    /**
+     * The screens opened through start, newest first. stopServer closes them, so none of them
+     * outlives its test.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
         // The static context is set first: loginPrefs is derived from it on the next line, and
@@ -51,7 +61,9 @@
         MainApplication.appContext = RuntimeEnvironment.getApplication();
         MainApplication.loginPrefs = MainApplication.appContext.getSharedPreferences("userlogin", Context.MODE_PRIVATE);
         // Port 0 is passed and the real address is read back through baseUrl(), so the URL fields
-        // below are set only after start and before any screen makes a request.
+        // below are set only after start and before any screen makes a request. stopServer leaves
+        // them on the stopped server on purpose: a late request then fails, where an earlier value
+        // could send it to a real address.
         server = StubServer.start(0, "stubs/server/example-data.json");
         MainApi.ServerBaseUrl = server.baseUrl();
         MainApi.QuoteBaseUrl = server.baseUrl();
@@ -61,7 +73,43 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // The screens go first, while the server still answers, so that a request made on the way
+        // out does not meet a closed port. The server stops even if a screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void closeScreens() {
+        // Every screen gets its turn: the first failure is kept and thrown at the end with later
+        // ones attached, so one broken onDestroy does not leave the other screens running.
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                closeScreen(screens.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void closeScreen(ActivityController<? extends Activity> controller) {
+        // A screen that called finish() itself still needs these callbacks, because the controller
+        // drives them; only one that is already destroyed is left alone. The idle pass runs what
+        // the callbacks posted.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
     }
 
     void login() {
@@ -80,10 +128,12 @@
 
     <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setClass fills in the component on the caller's intent, setup() runs create, start and
-        // resume, and one idle pass then lets posted work run.
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        // resume, and one idle pass then lets posted work run. The controller is kept before that
+        // pass, so the screen is closed after the test even if the posted work throws.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+        screens.push(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     static void idle() {
